The notification sound spinner can only show the BBM default, the device's current notification sounds and silent. When the stored sound is something else, such as a sound picked outside this screen or a system sound that has since been removed, the spinner opens on the BBM default as if that were the setting in use. This misleads the user, and the sound listener may even save the default without the user choosing it. The spinner should list the stored sound under its own title, or its URI when no title can be found, and open on it. The other entries keep their order, and silent stays last.

Today loadSoundOptions builds an ordered map of display names to URI strings. It puts the BBM default first, then walks the RingtoneManager cursor for notification sounds, then adds silent with an empty URI. While it walks the cursor it compares the stored URI from the settings with each sound's URI. On a match it records the index that sound will take. After the loop, an empty stored URI selects the silent slot. Every other case leaves selectedPosition at its initial 0, which is the BBM default.

That fallback is where the gap is. A stored URI can easily miss every cursor row. The user may have chosen a sound somewhere other than this screen, a downloaded notification sound may have been deleted, or the device's sound list may have changed since the setting was saved. In each of those cases onCreate calls setSelection with 0, so the spinner claims the BBM sound is in use while the setting still points elsewhere. The adapter is built from soundOptions.keySet(), so there is no item the spinner could show for the real value.

The display is not the only concern. NotificationSoundListener probably reacts to the item being selected. Android spinners usually report the initial selection once they are laid out, so opening the screen may quietly store the BBM default over the user's real choice. I want to check that listener before relying on it. Either way, the right fix in this file is to make sure the stored value always has an item, because then the initial selection reports the stored URI and nothing else.

The feature I want is to list an unmatched stored sound as its own entry. I will track in a local boolean whether the stored URI is already represented. It starts true when the stored value is the BBM default URI (UserPreferences.defaultRingtoneUri) or the empty string for silent. It becomes true inside the cursor loop whenever a row's URI matches. If it is still false after the loop, the stored sound goes into the map before silent, and selectedPosition becomes soundOptions.size() taken just before that put. That is the same size-before-put idiom the method already uses for cursor matches and for silent.

I considered two other shapes. One is to leave the list alone and only avoid writing back when the selection came from initialisation. That would fix nothing the user sees, and it would have to live in the listener, not here. The other is to run a second RingtoneManager cursor of another type, such as ringtones or alarms, and hope the stored URI appears there. That makes the list longer for everyone and still misses removed or externally picked sounds. A single extra entry, present only when it is needed, is the smallest change that always covers the stored value.

The entry needs a readable name. RingtoneManager.getRingtone with Uri.parse of the stored string gives a Ringtone whose getTitle(Context) usually gives a title. It is a static call on a class this file already uses, so the only new imports are android.media.Ringtone and android.net.Uri. getRingtone can return null, and the title can come back empty. In both cases I fall back to the URI string itself. It is not pretty, but it is honest and it needs no new string resource.

Name collisions matter because soundOptions is keyed by display name. If the resolved title equals a key already in the map, for example a removed sound whose title matches a current one, a put would overwrite that entry's URI and keep its old slot. That would corrupt another item and break the index I return. So the helper also falls back to the URI string when the title is already a key. A URI string colliding with a display name is not a realistic case, so I will not guard further.

Silent must stay last, as the existing comment above its put says. I therefore insert the unlisted entry before the empty-URI check and before the silent put. The empty check still uses size() as the silent index, and that stays right because the extra entry is only added when the stored URI is non-empty. In that case the empty check does not fire.

Here is a worked example with three system sounds, A, B and C. Stored URI equal to B's gives 2 both before and after the change, and the list is BBM, A, B, C, silent. An empty stored URI gives 4 both before and after. A stored URI such as content://media/internal/audio/media/99 that matches none of them gives 0 today, with five items. With the change it gives 4, the list is BBM, A, B, C, the sound's title, silent, and silent now sits at 5. A stored URI equal to the BBM default still gives 0 and adds nothing. With no cursor at all and a foreign stored URI, the list becomes BBM, the sound, silent, and the result is 1.

Callers see the method only through onCreate, which passes the returned index to setSelection and builds the adapter from the map's keys. Both stay consistent with each other because they come from the same map. The listener probably maps the chosen name back through soundOptions to a URI. If so, picking the new entry stores exactly the URI that was already stored, and no format or key in the shared preferences or settings changes.

The comments have to follow the behaviour. The method's javadoc currently promises 0 when nothing matches, and that becomes false, so I will rewrite it with the new example. The comment in onCreate about the spinner opening on the sound in use gets a clause about sounds no longer among the system notification sounds. The new block and the helper get short comments in the file's style, and I keep the tab indentation and the brace placement used inside methods.

A test should stub the settings' stored URI and the cursor and then check four things. A matching URI keeps its old index. An empty URI still returns the silent index, with no extra item. The default URI returns 0 with no extra item. An unmatched URI returns the index just before silent, with one extra key whose value is the stored URI. A further case should give the unmatched sound a title equal to an existing key and check that the key falls back to the URI string and that the existing entry's URI is unchanged.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -237,7 +239,8 @@
 
 
 		// The position comes from matching the stored sound URI while the list was built, so the
-		// spinner opens on the sound now in use.
+		// spinner opens on the sound now in use, including a stored sound that is no longer among
+		// the system notification sounds.
 		basicNotificationsSpinner.setSelection(selectedPosition);
 
 		String[] ledColours = getResources().getStringArray(R.array.pref_led_notifications_colours);
@@ -526,11 +529,12 @@
 
 	/**
 	 * Builds soundOptions in spinner order: the BBM default first, then each system notification
-	 * sound, then silent last with an empty URI. It returns the index of the stored sound URI, or
-	 * 0 (the BBM default) when nothing matches. For example, with three system sounds and the
-	 * second one stored, the result is 2; with an empty stored URI the result is 4, the silent
-	 * entry's index. The stored URI is compared with equals, so the settings must supply a
-	 * non-null value.
+	 * sound, then the stored sound if none of those entries carries its URI, then silent last with
+	 * an empty URI. It returns the index of the stored sound URI. For example, with three system
+	 * sounds and the second one stored, the result is 2; with an empty stored URI the result is 4,
+	 * the silent entry's index; with a stored URI that is neither the BBM default, silent nor one
+	 * of the three sounds, that sound is listed at index 4, silent moves to index 5 and the result
+	 * is 4. The stored URI is compared with equals, so the settings must supply a non-null value.
 	 */
 	private int loadSoundOptions()
 	{
@@ -538,6 +542,10 @@
 		soundOptions = new LinkedHashMap<String, String>();
 
 		String selectedSound = Alaska.getSettings().getNotificationSoundUri();
+		// The BBM default and silent always have an entry; any other stored URI is listed only
+		// once a system sound is found with it.
+		boolean soundListed = selectedSound.equals(UserPreferences.defaultRingtoneUri)
+				|| selectedSound.equals("");
 		//Add the BBM sounds first
 		soundOptions.put(getResources().getString(	R.string.pref_sound_notification_bbm),
 													UserPreferences.defaultRingtoneUri);
@@ -559,6 +567,7 @@
 				// base URI, so the full sound URI is the base, a slash and the id.
 				String ringtoneUriStr = cursor.getString(2) + "/" + cursor.getString(0);
 				if (selectedSound.equals(ringtoneUriStr)) {
+					soundListed = true;
 					// size() before the put is the index a new name will take. A repeated ringtone
 					// name replaces the earlier URI but keeps its slot, so its existing index is used.
 					selectedPosition = soundOptions.containsKey(ringtoneName)
@@ -570,6 +579,14 @@
 			}
 		}
 
+		// A stored sound that matched none of the entries above (for example one picked elsewhere,
+		// or a system sound that has since been removed) gets its own entry, so the spinner shows
+		// it instead of falling back to the BBM default. size() before the put is its index.
+		if (!soundListed) {
+			selectedPosition = soundOptions.size();
+			soundOptions.put(resolveSoundLabel(selectedSound), selectedSound);
+		}
+
 		// An empty stored URI means silent; size() here is the index the silent entry gets on the
 		// next put.
 		if (selectedSound.equals("")) {
@@ -580,6 +597,26 @@
 		soundOptions.put(getResources().getString(R.string.pref_sound_notification_silent), "");
 
 		return selectedPosition;
+	}
+
+	/**
+	 * Display name for a stored sound that is not among the listed sounds: the sound's own title
+	 * when one can be read, otherwise the URI string itself. The URI is also used when the title
+	 * is already a key of soundOptions, so that an existing entry is never overwritten.
+	 */
+	private String resolveSoundLabel(String soundUri)
+	{
+		String label = null;
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(soundUri));
+		if (ringtone != null) {
+			label = ringtone.getTitle(this);
+		}
+
+		if (TextUtils.isEmpty(label) || soundOptions.containsKey(label)) {
+			label = soundUri;
+		}
+
+		return label;
 	}
 
 	/**
